The timed-send tests cover a task that is due now and one that is ten minutes late, but nothing checks that a task scheduled for later is left alone. A scan that sent future tasks early, or a timeout setting that also widened the window forward, would go unnoticed. A test should pin down that a not-yet-due task stays unsent, even with a generous timeout.

The timed-send tests build a task through saveTimed, fire BackService's minute alarm with minuteAlarm, and then read timing_flag and the radio shadow. The existing cases cover two situations. In timedSendIsSavedAndSentByTheMinuteAlarm, the task is due at the current minute and is sent. In lateTaskIsSentOnlyWithinTheTimeoutSetInSettings, the task is ten minutes in the past, stays unsent under the default task_time_out, and is sent once the setting reads 15. The remaining direction, a task whose moment is still ahead, is never exercised. A scan that compared times carelessly would pass every current test while sending scheduled greetings early. Examples of careless comparisons are an absolute difference checked against the timeout, or any task with timing_flag 1 being treated as due.

The new case saves a task ten minutes in the future and fires the alarm. It expects timing_flag to stay "[1]" and getLastSentTextMessageParams to stay null. That alone is weak, because the default timeout already rejects a ten-minute gap in the late case. So the case then raises task_time_out to 15, the same value that makes the late task go out, and fires the alarm again. The expectation is still "[1]" with no send. A ten-minute-late task and a ten-minute-early task under the same 15-minute setting should end up on opposite sides: the first gives "[2]" and a send to 13800000002, and the second stays at "[1]" and null. That pairing is what separates "within the timeout" from "due".

Changing the timeout takes three lines: click the settings menu item, follow to SmsTimeoutSet, and set the task_time_out preference text. The late test already holds those lines, and the new case needs the same steps. Rather than copy them, I move them into a small helper, placed next to minuteAlarm, that takes the activity and the minutes as a string. The late test then calls it with "15", and its comment about the 15 covering the 10-minute delay stays accurate. I considered driving the clock forward to show that the early task does go out once due. That would need the scan to read a controllable clock, which these tests do not appear to have, since they build times from Calendar.getInstance(). So the case pins down only the "not early" half.

Ten minutes ahead can cross midnight or a year boundary. saveTimed copies year, month and day from the same Calendar into the DatePicker, so the stored moment stays consistent. Before the settings menu is clicked, saveTimed has probably started the report screen, just as it does in the late test. Phone.follow therefore behaves the same way in both cases.

@@ -213,6 +213,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the settings from the menu and types the given minutes into task_time_out. */
+	private void setTimeout(SmsSend send, String minutes) throws Exception {
+		shadowOf(send).clickMenuItem(R.id.menu_settings);
+		SmsTimeoutSet settings = Phone.follow();
+		((EditTextPreference) settings.findPreference("task_time_out")).setText(minutes);
+	}
+
 	@Test
 	public void timedSendIsSavedAndSentByTheMinuteAlarm() throws Exception {
 		SmsSend send = open();
@@ -254,13 +261,31 @@
 		assertEquals("[1]", column(DataProvider.URI_SMS_TASK, "timing_flag", null).toString());
 		assertNull(radio().getLastSentTextMessageParams());
 
-		shadowOf(send).clickMenuItem(R.id.menu_settings);
-		SmsTimeoutSet settings = Phone.follow();
-		((EditTextPreference) settings.findPreference("task_time_out")).setText("15");
+		setTimeout(send, "15");
 		// The 15 typed into task_time_out covers the 10-minute delay, so this scan sends it.
 		minuteAlarm();
 		assertEquals("[2]", column(DataProvider.URI_SMS_TASK, "timing_flag", null).toString());
 		assertEquals("13800000002", radio().getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	@Test
+	public void earlyTaskWaitsForItsTimeEvenWithALongTimeout() throws Exception {
+		SmsSend send = open();
+		Calendar early = Calendar.getInstance();
+		// The task is saved ten minutes ahead.
+		early.add(Calendar.MINUTE, 10);
+		saveTimed(send, early);
+		// A task that is not yet due stays unsent.
+		minuteAlarm();
+		assertEquals("[1]", column(DataProvider.URI_SMS_TASK, "timing_flag", null).toString());
+		assertNull(radio().getLastSentTextMessageParams());
+
+		// The timeout only forgives lateness: the same 15 that sends a task ten minutes late must
+		// not send one that is still ten minutes away.
+		setTimeout(send, "15");
+		minuteAlarm();
+		assertEquals("[1]", column(DataProvider.URI_SMS_TASK, "timing_flag", null).toString());
+		assertNull(radio().getLastSentTextMessageParams());
 	}
 
 	private String text(Activity activity, int id) {
